The launch screen's countdown keeps running when the app is not in front. If the user switches away while it shows "2", the routing still happens a couple of seconds later: the main screen opens, or the one-click login page is started, behind whatever app the user is now using.

When the screen is recreated, for example on rotation, the countdown starts again from 3 and the guide drops back to its first page.

The countdown should only run while the launch screen is visible. It should continue from where it stopped, and a recreated launch screen should resume at the same countdown number or guide page.

Today the countdown is a `Runnable` on a main-looper `Handler`. `afterPrivacy` sets `secondsLeft` to `COUNT_DOWN_SECONDS` and calls `countDownTick.run()` directly. Each tick checks whether `secondsLeft` has reached 0. If it has, the tick calls `goNext`. If not, it shows the number, decrements it and reposts itself one second later. The only places that take the tick off the handler are `goNext` and `doReleaseSomething`. Nothing reacts to the screen leaving the foreground. The handler keeps ticking in the background, and `goNext` fires on schedule whether or not anyone is looking.

That is a real problem for this screen. `goNext` either opens `VpMainAct` or calls `startOneClickLogin`, which, when one-click login is available, configures the SDK and calls `loginAuth`. `loginAuth` opens a full-screen authorisation page. Starting that page from the background either pushes it over another app when the user returns or gets it refused by the system. In both cases the routing happened while the user was not looking. If the user presses Home while the label shows "2", `secondsLeft` is already 1. One second later the label changes to "1", one second after that `goNext` runs, and the routing is done with the app hidden.

Recreation has a related weakness. The countdown state lives only in fields. `doBusiness` probably runs during creation inside the base class. A recreated instance therefore goes through `afterPrivacy` again and restarts from `COUNT_DOWN_SECONDS`. On rotation at "1", the user sees "3" again. The guide is set up fresh by `showGuide` with a new `GuideAdapter`. I am not going to rely on the pager restoring its own position on top of that, so the guide page should also be kept explicitly.

For the pause I override `onPause` and `onResume` directly, each calling `super` first. The base class also has `doWakeUpBusiness`. I do not know exactly which lifecycle step calls it, and it has no pause counterpart, so the plain `Activity` callbacks are the safer choice. The Activity declares these as protected, and the base class probably keeps them protected, so I override them with the same access.

Two new booleans carry the state. `countingDown` is set when the countdown starts and cleared in `goNext`. Without it, `onPause` cannot tell a running countdown from the privacy popup or the guide. `countDownPaused` is set only when `onPause` actually removes a pending tick. This matters because `afterPrivacy` runs during creation and has already posted the first delayed tick before the first `onResume`. If `onResume` reposted unconditionally, there would be two ticks in the queue and the countdown would run at double speed. With the flag, the first `onResume` after creation does nothing.

On resume I repost the tick with a full one-second delay rather than running it immediately. At the moment of pausing, the label already shows `secondsLeft + 1`, because the tick decrements after setting the text. Running the tick at once would jump straight to the next number. Using the home-at-"2" example under the new code: `onPause` removes the tick and the label stays at "2". After any amount of time away, `onResume` posts the tick, and "2" stays visible for a full second. Then "1" appears, and a second later `goNext` runs with the screen in front. The pause can also come after the label shows "1" with `secondsLeft` at 0. The resumed tick then waits a second and routes, so the user still gets that last second.

Both lifecycle methods also check `jumped`. Once `goNext` has run, the tick is gone and `countingDown` is false anyway. The extra check keeps the guard local and readable, because `jumped` is this screen's single "already routed" marker. `goNext` itself keeps its `jumped || isFinishing()` guard. Its `removeCallbacks` call is still needed, because a tap on the label can reach `goNext` while a tick is pending.

To make the state resettable from more than one place, I move the countdown start into a small helper, `startCountDown(int from)`. It removes any pending tick and makes the label visible. It sets `countingDown`, clears `countDownPaused`, sets `secondsLeft` and runs the tick at once, so the first number appears immediately as before. `afterPrivacy` calls it with `COUNT_DOWN_SECONDS`, so a normal launch behaves exactly as now. The removal at the top is what lets the restore path restart the countdown without leaving the fresh instance's tick in the queue.

For recreation, `onSaveInstanceState` stores the number the label is showing, which is `secondsLeft + 1`, under a new key, but only while `countingDown && !jumped`. While the guide container is visible, it also stores `guide_vp.getCurrentItem()`. `onRestoreInstanceState` runs after `onStart`, so this instance has probably already started over through `doBusiness` by then. Restoring therefore means moving that fresh start to where the previous instance was, not starting anything new. If this instance is counting down and a saved number exists, the restore calls `startCountDown` with that number, clamped between 1 and `COUNT_DOWN_SECONDS`. If the guide container is visible and a saved page exists, it calls `setCurrentItem(page, false)` so the pager does not animate through the earlier pages.

Take the rotation example under the new code. The label shows "2" and `secondsLeft` is 1, so 2 is saved. The new instance starts at "3", then the restore calls `startCountDown(2)`. That removes the fresh tick, shows "2" at once, sets `secondsLeft` to 1 and posts the next tick a second out. The countdown continues from "2" rather than replaying "3". On the guide, being on the second page saves 1 and the new instance lands on the second page. The third page keeps its start button, because `onBindViewHolder` sets visibility per position.

Each restored value is applied only if the new instance reached the same step, and that keeps mismatched states harmless. If the previous instance was still showing the privacy popup, nothing was saved. The new instance shows the popup again, because `JnCache` has no agreement stored. If the user finished the guide just before recreation, `GUIDE_SHOWN_KEY` is "1" but `jumped` was already set, so no countdown number was saved. The clamp to at least 1 matters because `startCountDown(0)` would run a tick that calls `goNext` immediately during restoration. The saved number is always at least 1 anyway, but the clamp keeps that from depending on how the value was written.

The only new import is `android.os.Bundle`, for the two state methods. `AGREE_PRIVACY_KEY` and `CheckAgreeBean` keep their names and meaning, so the application class, the login UI helper and the tests that write the agreement key keep working. The comment on `COUNT_DOWN_SECONDS` currently says the countdown routes about three seconds after it starts. I update it to say that the three seconds are counted only while the screen is in front, and the header comment to say the same.

A test should pin down four things. First, pausing the Activity partway through the countdown and advancing the main looper well past three seconds leaves `VpMainAct` unopened and the label unchanged. Second, resuming and advancing one second shows the next number, and advancing past the remaining time opens the next screen exactly once. Third, recreating at a given number shows that same number rather than the full count. Fourth, a first launch recreated on the second guide page comes back on that page.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that routes the user. If the privacy agreement was not given before, the privacy
  * popup is shown first; agreeing starts the third-party SDKs. Then the first launch shows a
- * three-page guide and later launches show a short countdown. Both paths end in goNext, which runs
+ * three-page guide and later launches show a short countdown, which only counts while the screen is
+ * in front and keeps its number, like the guide keeps its page, when the screen is recreated.
+ * Both paths end in goNext, which runs
  * once: with a stored token it opens the main screen, and otherwise it starts one-click phone
  * login, falling back to the other-number login screen. An invite link in the launch intent is
  * stored in the cache right away, whatever route follows.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -66,9 +69,15 @@
     private static final String GUIDE_SHOWN_KEY = "guide_shown";
     /**
      * The tick shows 3, 2 and 1, one second apart, and calls goNext when it reaches 0, which is
-     * about three seconds after it starts.
+     * about three seconds of foreground time after it starts; time in the background does not count.
      */
     private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Keys for the progress kept across recreation: the number the countdown label shows and the
+     * current guide page.
+     */
+    private static final String STATE_COUNT_DOWN_SHOWN = "splash_count_down_shown";
+    private static final String STATE_GUIDE_PAGE = "splash_guide_page";
     /**
      * 极光一键登录：6000 取号成功（content 为 loginToken），6002 用户取消；授权页事件 6/7 为协议勾选/取消勾选
      */
@@ -103,6 +112,16 @@
      * This flag makes sure only the first of them opens a screen.
      */
     private boolean jumped = false;
+    /**
+     * True from the start of the countdown until goNext. onPause, onResume and the saved state only
+     * act on the countdown while it is set.
+     */
+    private boolean countingDown = false;
+    /**
+     * Set by onPause when it takes a pending tick off the handler, so onResume knows there is a
+     * tick to put back and does not queue a second one.
+     */
+    private boolean countDownPaused = false;
 
     /**
      * A mutable holder that is passed to the login page configuration, so checkbox changes made
@@ -191,13 +210,24 @@
      */
     private void afterPrivacy() {
         if ("1".equals(JnCache.getCache(this, GUIDE_SHOWN_KEY))) {
-            countDown.setVisibility(View.VISIBLE);
-            secondsLeft = COUNT_DOWN_SECONDS;
-            // Calling run directly shows the first number at once instead of waiting a second.
-            countDownTick.run();
+            startCountDown(COUNT_DOWN_SECONDS);
         } else {
             showGuide();
         }
+    }
+
+    /**
+     * Shows the countdown label starting at from. Any pending tick is dropped first, so a restart
+     * never leaves two ticks in the queue.
+     */
+    private void startCountDown(int from) {
+        handler.removeCallbacks(countDownTick);
+        countDown.setVisibility(View.VISIBLE);
+        countingDown = true;
+        countDownPaused = false;
+        secondsLeft = from;
+        // Calling run directly shows the first number at once instead of waiting a second.
+        countDownTick.run();
     }
 
     private void showGuide() {
@@ -214,6 +244,8 @@
     private void goNext() {
         if (jumped || isFinishing()) return;
         jumped = true;
+        // From here on the countdown is over, so the lifecycle callbacks leave the handler alone.
+        countingDown = false;
         // Stops pending ticks so the countdown does not keep updating after routing. The flag
         // already blocks a second jump.
         handler.removeCallbacks(countDownTick);
@@ -316,6 +348,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tick that fired while the screen is hidden would open the main screen or the login page
+        // behind whatever app is in front. The pending tick is taken off and the label keeps the
+        // number it shows.
+        if (countingDown && !jumped) {
+            handler.removeCallbacks(countDownTick);
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick is put back a full second out, so the number on the label stays for a whole
+        // second after the user returns instead of changing at once.
+        if (countDownPaused && countingDown && !jumped) {
+            countDownPaused = false;
+            handler.postDelayed(countDownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown && !jumped) {
+            // secondsLeft is the next number the tick would show, so the label shows one more.
+            outState.putInt(STATE_COUNT_DOWN_SHOWN, secondsLeft + 1);
+        }
+        if (guide_fl.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_GUIDE_PAGE, guide_vp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // doBusiness runs during creation, so by now this instance has started its step over. Only
+        // the step it is on again is moved to where the previous instance was.
+        if (countingDown && !jumped && savedInstanceState.containsKey(STATE_COUNT_DOWN_SHOWN)) {
+            int shown = savedInstanceState.getInt(STATE_COUNT_DOWN_SHOWN);
+            // At least 1, because starting at 0 would route at once during restoration.
+            startCountDown(Math.max(1, Math.min(shown, COUNT_DOWN_SECONDS)));
+        }
+        if (guide_fl.getVisibility() == View.VISIBLE && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            guide_vp.setCurrentItem(savedInstanceState.getInt(STATE_GUIDE_PAGE), false);
+        }
+    }
+
+    @Override
     public void doWakeUpBusiness() {
     }
 
